A mould transfer line stores when it should leave, when it left and when it arrived, but it can say nothing about what those times mean. Anyone who needs to know whether a line is on the road, how late it went out or how long it travelled has to compare three nullable dates by hand. Let the line answer these questions itself, for a moment the caller chooses, and flag times that contradict each other. Also offer a way to record sending and receiving that refuses an impossible order. Existing setters, JSON and columns must stay as they are.

The line holds three moments: needSendTime for the deadline, practicalSendTime for the departure and the practical_receive_time column for the arrival. Each is a plain java.util.Date with a JSON format, a binding format, a column name and a schema description, and nothing more. After extendField the class simply closes, so no member relates one of these times to another. The data for tracking a transfer is present, but its interpretation is left to whoever reads the item.

That interpretation is less trivial than it looks. Any of the three can be null, since none has an initializer or a not-null marker. A null arrival means one thing when the departure is set and another when it is not, and an arrival with no departure is a fault rather than a stage. If each service or report works this out separately, they will probably differ on exactly these cases, so the rules belong next to the fields.

I start with a small enum, TransferProgress, with four values: NOT_SENT, IN_TRANSIT, RECEIVED and INCONSISTENT. The last covers an arrival without a departure and an arrival earlier than the departure. Folding those into RECEIVED would hide bad data, and throwing from a read method would let one bad row break a whole list.

The obvious alternative is to derive progress from itemStatus. I decide against it: that field is translated through the srmMouldTransferStatus dictionary, and its codes are data that I would have to guess. The status also probably follows an approval flow, which is not the same as where the mould physically is. The enum comment says plainly that the two are separate, and none of the new methods reads or writes itemStatus.

Two durations matter. The send delay runs from needSendTime to the actual departure, or to the caller's moment while the line is still waiting. The transit time runs from departure to arrival, or to the caller's moment while the line is on the road. I pass that moment in as asOf instead of reading the clock inside, because a report over many lines wants one reference time and a test wants a fixed one.

Both durations come back as Optional. Without a deadline there is no delay to speak of, and zero would wrongly claim the line left on time. The same holds for a line that has arrived without a recorded departure: measuring its delay up to asOf would make it grow forever although the mould is already there. An early departure does give zero, because the question is how late it went out. sendOverdue builds on the same result, so the two cannot disagree.

Precision needs care. The JSON and binding patterns stop at seconds, while a Date made from the current time carries milliseconds. With a deadline of 08:00:00 and a departure stamped 08:00:00.400, a millisecond comparison says 400 ms late, and after a round trip through JSON the same line is on time. I therefore count in whole seconds, flooring each time before subtracting, so the answer does not depend on whether the item has been through that format.

I take the numbers from getTime() rather than toInstant(). The fields are declared as java.util.Date, but a database driver may hand over a subclass, and java.sql.Date throws UnsupportedOperationException from toInstant(). getTime() works for all of them. The time zone plays no part either: GMT+8 in the format annotations only affects the text form, and the difference between two moments is the same everywhere.

Take a deadline of 2024-05-10 08:00:00, a departure at 09:30:00 that day and no arrival, asked about at 12:00:00. Today the item gives back two dates and a null, and the caller does the rest. With the new methods, transferProgress() is IN_TRANSIT, sendDelay is one hour thirty minutes, sendOverdue is true and transitTime is two hours thirty minutes. Once an arrival of 11:00:00 is stored, progress is RECEIVED and the transit time settles at one hour thirty minutes whatever asOf is.

Now take the same departure at 09:30:00 with an arrival of 09:10:00. Today a plain subtraction yields minus twenty minutes, which can slip unnoticed into an average. The new code reports INCONSISTENT and an empty transit time, while the send delay is still one hour thirty minutes, since deadline and departure are both known.

For writing, recordSend accepts only a line that is NOT_SENT, and recordReceive accepts only one that is IN_TRANSIT; otherwise they throw IllegalStateException. An arrival before the departure is an IllegalArgumentException, because there the argument is at fault and not the state of the line. Arrival in the same second as departure is allowed. I leave the generated setters unrestricted on purpose: Jackson, Spring binding and row mapping need to load whatever is stored, and someone correcting a wrong time needs them too.

The names matter because the item goes out as JSON. Jackson picks up get and is methods without parameters as properties, so getTransferProgress would either add output or need an ignore annotation. transferProgress, sendDelay, sendOverdue and transitTime do not match that pattern, and MyBatis-Plus maps fields, of which I add none. The payload and the columns therefore stay the same. It still has to be checked that BaseEntity declares no method with one of these signatures, though the names make a clash unlikely.

The comments on the three time fields should also say how a null is understood, because that is now a rule of the class and not a matter for each reader. The opening comment of the file gets a short statement of the new role, as its text so far is about mapping, formatting and translation only. The new imports are Duration, Objects and Optional from the standard library; Date stays fully qualified as it is on the fields.

Tests should pin down the progress for every null combination of departure and arrival, plus the reversed order. They should cover a departure exactly on the deadline, one within the same second, and one a second later, with only the last overdue. I also want the missing deadline, an asOf before the departure giving a zero transit time, and each refusal of the two record methods leaving the item untouched. A serialization check that no property appears for the new methods guards the JSON contract.

@@ -5,7 +5,9 @@
  * links a sender line to a receiver line through sendItemId and receiveItemId. Jackson writes
  * applyDate as a plain date and the three send and receive times as date and time, all in GMT+8,
  * and Spring binds request parameters with the matching patterns. itemStatus is marked for
- * dictionary translation under srmMouldTransferStatus.
+ * dictionary translation under srmMouldTransferStatus. Beyond the mapping, the class interprets its
+ * send and receive times: it derives the progress, the send delay and the transit time of a line,
+ * and can record sending and receiving in the right order.
  */
 package com.selbelor.modules.mould.entity;
 
@@ -18,6 +20,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.time.Duration;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +45,22 @@
 	 * serialized copies are checked against.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a line stands in the physical transfer, judged only by its actual send and receive
+	 * times. It is independent of itemStatus, whose values belong to the srmMouldTransferStatus
+	 * dictionary.
+	 */
+	public enum TransferProgress {
+		/**neither sent nor received*/
+		NOT_SENT,
+		/**sent, not yet received*/
+		IN_TRANSIT,
+		/**sent and received*/
+		RECEIVED,
+		/**received without a send time, or received before it was sent*/
+		INCONSISTENT
+	}
 
 	/**头表id*/
 	@TableField(value = "head_id")
@@ -152,19 +174,30 @@
 	@Schema(description = "备注")
 	@SrmLength(max = 1000,scopeTitle="备注",scopeI18key = "i18n_field_remark")
 	private java.lang.String remark;
-	/**要求发出时间*/
+	/**
+	 * 要求发出时间
+	 * The deadline for sending. Null means that the line has no deadline, so it has no send delay
+	 * and is never overdue.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "need_send_time")
 	@Schema(description = "要求发出时间")
 	private java.util.Date needSendTime;
-	/**实际发出时间*/
+	/**
+	 * 实际发出时间
+	 * Null means not sent yet. The setter accepts any value; recordSend checks the progress first.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "practical_send_time")
 	@Schema(description = "实际发出时间")
 	private java.util.Date practicalSendTime;
-	/**实际接收时间*/
+	/**
+	 * 实际接收时间
+	 * Null means not received yet. The setter accepts any value; recordReceive checks that the line
+	 * is in transit and that the time is not before the send time.
+	 */
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "practical_receive_time")
@@ -417,4 +450,89 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 1000)
 	private java.lang.String extendField;
+
+	/**
+	 * Derives the progress from the actual send and receive times. Like the methods below it has no
+	 * get or is prefix, so Jackson does not write it as a property of the item.
+	 */
+	public TransferProgress transferProgress() {
+		if (practicalReceiveTime == null) {
+			return practicalSendTime == null ? TransferProgress.NOT_SENT : TransferProgress.IN_TRANSIT;
+		}
+		if (practicalSendTime == null || secondsBetween(practicalSendTime, practicalReceiveTime) < 0) {
+			return TransferProgress.INCONSISTENT;
+		}
+		return TransferProgress.RECEIVED;
+	}
+
+	/**
+	 * Time by which sending missed the deadline, zero if it did not. A line that is not sent yet is
+	 * measured up to asOf. Empty if there is no deadline, or if the line was received without a
+	 * send time.
+	 */
+	public Optional<Duration> sendDelay(java.util.Date asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		boolean sendTimeMissing = practicalSendTime == null && practicalReceiveTime != null;
+		if (needSendTime == null || sendTimeMissing) {
+			return Optional.empty();
+		}
+		return Optional.of(elapsed(needSendTime, practicalSendTime == null ? asOf : practicalSendTime));
+	}
+
+	/**Whether the line was sent after its deadline, or is still unsent at asOf with the deadline past*/
+	public boolean sendOverdue(java.util.Date asOf) {
+		return sendDelay(asOf).filter(delay -> !delay.isZero()).isPresent();
+	}
+
+	/**
+	 * Time between sending and receiving. A line in transit is measured up to asOf. Empty if the
+	 * line is not sent yet or its times are inconsistent.
+	 */
+	public Optional<Duration> transitTime(java.util.Date asOf) {
+		Objects.requireNonNull(asOf, "asOf");
+		switch (transferProgress()) {
+			case IN_TRANSIT:
+				return Optional.of(elapsed(practicalSendTime, asOf));
+			case RECEIVED:
+				return Optional.of(elapsed(practicalSendTime, practicalReceiveTime));
+			default:
+				return Optional.empty();
+		}
+	}
+
+	/**Sets the actual send time of a line that is not sent yet; itemStatus is left to the caller*/
+	public void recordSend(java.util.Date sentAt) {
+		Objects.requireNonNull(sentAt, "sentAt");
+		requireProgress(TransferProgress.NOT_SENT);
+		practicalSendTime = sentAt;
+	}
+
+	/**Sets the actual receive time of a line in transit; itemStatus is left to the caller*/
+	public void recordReceive(java.util.Date receivedAt) {
+		Objects.requireNonNull(receivedAt, "receivedAt");
+		requireProgress(TransferProgress.IN_TRANSIT);
+		if (secondsBetween(practicalSendTime, receivedAt) < 0) {
+			throw new IllegalArgumentException("receive time is before the actual send time");
+		}
+		practicalReceiveTime = receivedAt;
+	}
+
+	private void requireProgress(TransferProgress expected) {
+		TransferProgress actual = transferProgress();
+		if (actual != expected) {
+			throw new IllegalStateException("transfer progress must be " + expected + " but is " + actual);
+		}
+	}
+
+	private static Duration elapsed(java.util.Date from, java.util.Date to) {
+		return Duration.ofSeconds(Math.max(0L, secondsBetween(from, to)));
+	}
+
+	/**
+	 * Counts whole seconds, the precision of the JSON and binding patterns, so that an item gives
+	 * the same answers before and after it has been through them.
+	 */
+	private static long secondsBetween(java.util.Date from, java.util.Date to) {
+		return Math.floorDiv(to.getTime(), 1000L) - Math.floorDiv(from.getTime(), 1000L);
+	}
 }
